When the rider has picked a route in the disruption list and fresh data arrives, the pick is lost, even though the route is still offered. The rider has to choose it again after every refresh. The selected route should stay selected for as long as a refresh still offers a route with that name, and should be cleared when the route is gone or no routes are offered. A refresh should also reach the view state as one step, never as the new alerts combined with the previous routes. Selecting, clearing, hiding and restoring should otherwise behave as they do today.

The loss happens in update. Every call that keeps the incoming routes copies each of them with isSelected set to null and pushes that list into routeSubject. The flags in that list are the only record of what the rider picked, because getSelectedRouteName finds the name by looking for the first route whose isSelected is true. Once the list is replaced, the pick has no other place to survive.

The existing comment on update says that a new route list starts with nothing selected, so the reset is deliberate. It makes sense for a list that is really new. For a refresh that offers the same routes again, it throws away a choice that is still valid, and update makes no distinction between the two cases.

There is a second weakness in the same method. The alerts go into one subject and the routes into another, one after the other, and init combines the two. After the first onNext, the combination therefore runs with the new alerts and the old routes, and only the second onNext corrects it. distinctUntilChanged removes that intermediate state only when it equals one of its neighbours.

That intermediate state matters more once a selection is meant to survive. The routes handed to SwitchFunction(0) carry the isSelected flags, so the function probably narrows the alerts to the selected route, though I would have to check that. If it does, a refresh that no longer offers the selected route would briefly have its alerts narrowed by a route that is gone. I want the decision about the selection and the new alerts to arrive together.

The smallest fix would be to read the old selected name in update and reapply it before routeSubject.onNext. That keeps the pick but leaves the two separate emissions. Swapping the order of the two onNext calls does not help either, because it only pairs the old alerts with the new routes instead. A separate subject for the selected name would be worse still, since it adds a third source that can be out of step with the others.

So I put alerts and routes into one private value, Content, held by a single contentSubject. The selection stays in the isSelected flags, which the exposed routes already carry, and Content offers selectedRouteName to read it and withSelection to rewrite it. The rule for the flags then stands in one place: a name gives true on matching routes and false on the rest, while null gives null on all of them. selectRoute, clearSelectedRoute and update all go through that rule.

In update I first work out which routes are offered, using the same condition as now: the list is not empty and isRouteSelectionEnabled returns true. Then I take the previous selectedRouteName and keep it only if one of the offered routes has that name. The result goes out in one onNext. Flags that the caller may have set on the incoming routes are still overwritten, as they are today.

Take routes A and B, with B selected, so that A is false and B is true. A refresh now supplies new alerts and routes A, B and C. At present init first combines the new alerts with A false and B true, then with null on all three routes, and getSelectedRouteName ends on an empty Optional. With Content there is one combination, in which A is false, B is true and C is false, and getSelectedRouteName yields B.

Now let the next refresh offer only A and C. The name B matches nothing, so keptRouteName is null and both routes get isSelected null, which is the same final result as today. I prefer null to false here because null already means that no route is selected at all, and the rider has no visible pick left. If B comes back in a later refresh, it is not selected again. Remembering a vanished pick would make a selection appear that the rider may no longer expect.

The same rule covers an update whose routes are null or empty, or one that arrives when the setting disallows selection: the stored routes are null and the pick is dropped. Selecting an unknown name still sets every flag to false, and since no flag is true, the next update returns them to null, exactly as now. Two routes with the same name are both marked true by selectRoute, and because I carry the name over, both are marked again after a refresh.

The initial state needs some care, because the two subjects differ today. The alerts subject has no first value, so init produces nothing before the first update, while routeSubject starts with an empty Optional, so routes begins with null. contentSubject starts with an empty Content, which keeps the initial null for routes and the empty Optional for getSelectedRouteName. To keep init silent until then, I filter out any Content whose alerts are null. An empty alert list is not null and still passes.

SwitchFunction(0) receives an Optional of the routes today, so I keep giving it one through ArrivalEvents.toOptional, which update already calls with a nullable list. The call to ObservableCombiner disappears, and its import goes with it. onRestoreDisruptions only needs to read the current alerts from contentSubject, and before the first update it still treats them as empty. Hiding does not depend on these subjects.

For callers, the types of routes, getSelectedRouteName and liveData do not change. ActionDispatcher posts a state directly into liveData, so that property has to remain a public MutableLiveData, and it does. What callers can notice is that a pick survives a refresh, and that one update no longer produces an extra state in between. I do not expect anything to rely on that extra state, since it mixes two refreshes.

Tests should pin down the selection first: select B, update with A, B and C, and expect false, true and false together with the name B; then update with A and C and expect null flags and an empty Optional. Another case should update with null routes and then with A and B, and expect no selection. A third should record the values of liveData across one update that changes both alerts and routes, and expect at most one new state. Finally, selecting a route before any update should leave liveData unset, which guards the filter in init.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of the disruption list. update pushes alerts and routes into two
- * BehaviorSubjects, and init combines them with the dismissed ids observed in the global store
+ * Holds the state of the disruption list. update publishes alerts and routes together as one
+ * Content, and init combines it with the dismissed ids observed in the global store
  * into a DisruptionsViewState that is written to liveData. Hiding an alert appends its id to the
  * stored dismissed list, and restoring removes the current alerts' ids from that list, so both
  * reach the view state only through the store. Route selection rewrites the isSelected flags of
- * the routes held in routeSubject, and the subscription made in init lasts until onCleared
+ * the routes held in contentSubject, and the subscription made in init lasts until onCleared
  * disposes it.
  */
 package travel.ticketless.app.activities.disruptions
@@ -32,7 +32,6 @@
 import travel.ticketless.app.activities.alerts.AlertsContract
 import travel.ticketless.app.activities.main.travel.map.infoPanel.InfoPanelContract
 import app.util2.LiveDataUtils
-import app.util2.ObservableCombiner
 import app.util2.getStringList
 import app.util2.putStringList
 
@@ -44,17 +43,32 @@
     private val settings: AppSettingsProvider,
 ) : DisruptionViewModel() {
     /**
-     * Has no initial value, so alerts.value stays null until update first runs, and
-     * onRestoreDisruptions then treats it as no alerts.
+     * What the last update supplied. alerts is null until update first runs, and routes is null
+     * when there are none to offer.
      */
-    private val alerts = BehaviorSubject.create<List<AlertsContract.Model.Alert>>()
+    private data class Content(
+        val alerts: List<AlertsContract.Model.Alert>? = null,
+        val routes: List<InfoPanelContract.SelectableTransitRoute>? = null,
+    ) {
+        /** Name of the first route with isSelected true, or null when there is none. */
+        val selectedRouteName: String?
+            get() = routes?.firstOrNull { it.isSelected == true }?.name
+
+        /** Rewrites isSelected on every route. A null routeName sets it to null on all of them. */
+        fun withSelection(routeName: String?): Content = copy(
+            routes = routes?.map { route ->
+                route.copy(isSelected = routeName?.let { name -> route.name == name })
+            }
+        )
+    }
+
     /**
-     * Starts as an empty Optional, so routes and the selection methods have a value before update
+     * Starts with an empty Content, so routes and the selection methods have a value before update
      * runs.
      */
-    private val routeSubject = BehaviorSubject.createDefault(Optional.empty<List<InfoPanelContract.SelectableTransitRoute>>())
+    private val contentSubject = BehaviorSubject.createDefault(Content())
     override val routes: LiveData<List<InfoPanelContract.SelectableTransitRoute>?> =
-        LiveDataUtils.toLiveData(routeSubject).map { it.orElse(null) }
+        LiveDataUtils.toLiveData(contentSubject).map { it.routes }
     val liveData = MutableLiveData<DisruptionsViewState>()
     private val disposables = CompositeDisposable()
 
@@ -63,8 +77,12 @@
         // when the combined result changes.
         disposables.add(
             Observable.combineLatest(
-                ObservableCombiner.combine(alerts, routeSubject) { alerts, routes ->
-                    SwitchFunction(0).invoke(alerts, routes) as List<AlertsContract.Model.Alert>
+                // Nothing passes until update has supplied alerts, so orEmpty only narrows the type
+                contentSubject.filter { content -> content.alerts != null }.map { content ->
+                    SwitchFunction(0).invoke(
+                        content.alerts.orEmpty(),
+                        ArrivalEvents.toOptional(content.routes)
+                    ) as List<AlertsContract.Model.Alert>
                 },
                 storeProvider.getStore(StoreManager.StoreType.GLOBAL)
                     .observe("dismissed_disruption_ids", MapValueConverter.LIST)
@@ -77,19 +95,17 @@
     }
 
     /**
-     * Each kept route is copied with isSelected set to null, so a new route list starts with
-     * nothing selected.
+     * The selected route stays selected when the new routes still contain its name. Otherwise
+     * isSelected is null on every route, so nothing is selected.
      */
     override fun update(alerts: List<AlertsContract.Model.Alert>, routes: List<InfoPanelContract.SelectableTransitRoute>?) {
-        this.alerts.onNext(alerts)
         // Routes are only kept when there are any and the client setting allows them
-        this.routeSubject.onNext(
-            ArrivalEvents.toOptional(
-                routes
-                    ?.takeIf { it.isNotEmpty() && settings.currentSettings().isRouteSelectionEnabled() }
-                    ?.map { route -> route.copy(isSelected = null) }
-            )
-        )
+        val offeredRoutes = routes
+            ?.takeIf { it.isNotEmpty() && settings.currentSettings().isRouteSelectionEnabled() }
+        val keptRouteName = contentSubject.value?.selectedRouteName
+            ?.takeIf { name -> offeredRoutes.orEmpty().any { route -> route.name == name } }
+        // Both go out in one value, so no view state pairs the new alerts with the old routes
+        contentSubject.onNext(Content(alerts, offeredRoutes).withSelection(keptRouteName))
     }
 
     override fun onHideDisruption(id: String) {
@@ -106,23 +122,21 @@
         // Sets isSelected to true on every route whose name equals routeName and to false on the
         // rest. With routes A and B, selectRoute("B") gives A false and B true, and a name that
         // matches none leaves all of them false.
-        routeSubject.value
-            ?.map { list -> list.map { route -> route.copy(isSelected = route.name == routeName) } }
-            ?.let { updated -> routeSubject.onNext(updated) }
+        contentSubject.value
+            ?.let { content -> contentSubject.onNext(content.withSelection(routeName)) }
     }
 
     override fun clearSelectedRoute() {
         // null, unlike false, marks that no route is selected at all.
-        routeSubject.value
-            ?.map { list -> list.map { route -> route.copy(isSelected = null) } }
-            ?.let { updated -> routeSubject.onNext(updated) }
+        contentSubject.value
+            ?.let { content -> contentSubject.onNext(content.withSelection(null)) }
     }
 
     override fun getSelectedRouteName(): LiveData<Optional<String>> {
         // Yields an empty Optional when there are no routes or none has isSelected true, and each
         // call builds a new LiveData.
-        return LiveDataUtils.toLiveData(routeSubject).map { optional ->
-            optional.map { list -> list.firstOrNull { it.isSelected == true }?.name }
+        return LiveDataUtils.toLiveData(contentSubject).map { content ->
+            Optional.ofNullable(content.selectedRouteName)
         }
     }
 
@@ -134,7 +148,7 @@
     override fun onRestoreDisruptions() {
         val store = storeProvider.getStore(StoreManager.StoreType.GLOBAL)
         val previouslyDismissed = store.getStringList("dismissed_disruption_ids") ?: emptyList()
-        val currentAlerts = alerts.value?.map { alert -> alert.id } ?: emptyList()
+        val currentAlerts = contentSubject.value?.alerts?.map { alert -> alert.id } ?: emptyList()
         // Drops the ids of the current alerts from the dismissed list so they are shown again
         val newDismissedIds = previouslyDismissed.minus(currentAlerts)
         // Dismissed ids [a, b, c] with current alerts [b, c, d] are stored as [a], and minus drops
